The friends lobby stamps each player's presence every 15 seconds, but nothing ever reads those stamps. If a friend's app is killed or crashes without passing through onDestroy, their entry stays in the game for good. They stay in the list, they can block the start forever with a NOT_JOINED status, and they can be carried into the live game or the no-bots search as a player who is not there. The creator's lobby should notice players whose heartbeat has stopped, keep them out of a start, and clear them from the game. Players who are only briefly away must be left alone.

Today the heartbeat is write-only. maintainPresence writes ServerValue.TIMESTAMP under users/myId/presence at once and then every 15 seconds, but no other part of the class looks at that value. Whether a player counts in the lobby depends only on whether their key exists under users and on their status string. A player leaves that map only through ejectOrRemove after a confirmed exit, or through ejectMeFromTheGame in onDestroy. If the process is killed, or the task is swiped away and the service does not clean up, neither runs. The entry stays, probably with NOT_JOINED if the user had pressed home first. The creator then sees waiting_to_reopen on every press of the start button, and nothing will ever change that.

A worse case is a crashed player whose status was still JOINED. everyoneStatusJoined passes, updateGameStarters writes a starters_friends key for someone who will never read it, and the live game starts with a ghost. The two-player branch has the same flaw: markSearchersFriends would send a dead player's id into the search.

The heartbeat already exists, so the natural signal is the age of each player's presence stamp. The stamps are server timestamps, so comparing them with the device clock directly would be wrong on any phone whose clock is off. Firebase publishes the difference at .info/serverTimeOffset. I subscribe to it next to the other three listeners in onCreate, keep the latest value in a volatile field, and estimate server time as System.currentTimeMillis() plus that offset. The field is volatile because transaction bodies run off the main thread and read it too. The onCreate comment about "all three subscriptions" has to be updated to describe four.

For the threshold I pull the 15 seconds into PRESENCE_INTERVAL_SECONDS, which maintainPresence now uses, and call a player stale after four missed beats, 60 seconds. Three beats would be tighter. But a player who pressed home keeps running the interval only as long as the system lets the process run freely, so I leave some slack. Take a stamp of 1,000,000 and an estimated server time of 1,070,000. The gap of 70,000 is over 60,000, so the player is stale. At 1,045,000 the gap is 45,000 and they are left alone. A player with no presence child yet, which is how addMeToTheRoom writes them before their first stamp, is never treated as stale, because an unknown age is not evidence of absence.

I don't need a separate timer to check for staleness. Presence lives inside the game node, so every stamp from any live player, the creator's own included, produces a new snapshot. handleGameSnapshot therefore runs at least every 15 seconds while the creator is in the lobby, and that is where I compute the stale ids. They are read straight from the snapshot's users children rather than from UserInRoom, because presence is written as an extra child and I cannot count on the model carrying it. I skip myId, since a client never judges itself.

Only the creator's client acts on the stale list. Any client could run the removal safely, since it is a transaction, but letting every lobby race to delete the same entry adds traffic for nothing. The creator is also the only one who can start, so they are the one who is blocked. If the creator is the player who vanished, nobody cleans up. That does no harm, because nobody else can start that game anyway.

Removal reuses the same rule as the existing exits: drop the whole game when the departing player is its only user, otherwise drop just that player. ejectOrRemove and ejectMeFromTheGame already contain two copies of that transaction, and I would need a third. So I fold all three into one helper that takes the player id, a flag saying whether to re-check staleness, and a callback carrying the committed flag. ejectOrRemove keeps its contract: it completes only on commit and logs the same line as before. ejectMeFromTheGame stays fire-and-forget.

One part of the old transaction I deliberately don't carry over. The old code rewrote the whole users map from the deserialised Game, which probably drops any child UserInRoom does not model, presence included, for every remaining player. Now that presence matters, the helper clears only the departing player's child. The other entries stay exactly as stored, and so do their stamps. The helper also returns the snapshot unchanged when users is missing, instead of calling size() on null.

When removing a stale player, the transaction checks the server's copy of that player's presence again. If they stamped in the meantime, or are already gone, the helper calls Transaction.abort(). This closes the gap between the creator seeing a snapshot and the removal reaching the server. A player who comes back just in time is not thrown out. Snapshots keep arriving while a removal is in flight, so I keep a set of pending ids. A second transaction for the same player starts only after the first one has finished, whether or not it committed. Both handleGameSnapshot and the transaction's onComplete run on the main thread, so a plain HashSet is enough.

The start button also has to refuse while any stale player is listed. Otherwise a click made in the same moment as the removal would still see the old map and could write starters or searchers keys for the ghost. The click handler captures the stale list from the same snapshot as game and shows the existing waiting_to_reopen message. It does this before the player-count branches, so neither the two-player search nor the full start can include the missing player. Once the removal commits, the next snapshot brings the real count, and the creator's next click goes through the usual checks.

A backgrounded player who does get removed has to be able to rejoin. On returning, onResume now stamps presence at once through a small stampPresence helper before setting JOINED, so the creator sees them as fresh straight away. If they had already been removed, those writes recreate a partial entry with no id. The next snapshot then finds containsMe false and addMeToTheRoom writes the full user back. If a heartbeat stamp recreates the entry instead, it has no status, and everyoneStatusJoined would throw on status.equals. I turn the comparison around to Constants.GameConst.JOINED.equals(userInRoom.status), so such an entry simply counts as not joined.

stampPresence keeps the gameId null check that setMyStatus already uses, since onResume can run before the link or extra has been resolved. maintainPresence only starts after a usable snapshot, so its behaviour does not change.

Callers see almost nothing new. MainActivity and the test still pass the creator extra and the game id. ejectOrRemove keeps its signature and its completion rule. The stored format is unchanged, because presence was already written as a long under each user.

A test should cover these cases. A player whose presence is older than 60 seconds by server time is removed by the creator's client and not by a joiner's. A player with no presence, or with a stamp 45 seconds old, stays. Start is refused while a stale player is listed. A removal transaction aborts when the player has re-stamped in the meantime. ejectOrRemove still deletes the game for a lone user, and otherwise leaves the other players' presence children in place.

@@ -66,9 +66,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -92,6 +94,15 @@
      * player into the live game.
      */
     public static final String STARTERS_FRIENDS = "starters_friends";
+    /**
+     * Seconds between the presence stamps written by maintainPresence.
+     */
+    private static final long PRESENCE_INTERVAL_SECONDS = 15;
+    /**
+     * A player whose last presence stamp is older than four missed heartbeats, by the estimated
+     * server time, is treated as gone.
+     */
+    private static final long STALE_PRESENCE_MILLIS = 4 * PRESENCE_INTERVAL_SECONDS * 1000;
 
     private final String TAG = "WaitingForEverybody";
 
@@ -161,6 +172,17 @@
      * Set when leaving for the no-bots room, for the same onUserLeaveHint reason as startingGame.
      */
     private boolean goingToRoom=false;
+    /**
+     * Difference between the server clock and this device's clock, kept up to date from
+     * .info/serverTimeOffset so that presence stamps written with ServerValue.TIMESTAMP can be
+     * compared with the local time. Transaction bodies read it off the main thread, hence volatile.
+     */
+    private volatile long serverTimeOffset = 0;
+    /**
+     * Ids of stale players whose removal transaction is still running, so that the snapshots
+     * arriving meanwhile do not start a second one for the same player.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,27 +203,58 @@
 
         startService(new Intent(getBaseContext(), OnClearFromRecentService.class));
 
-        // All three subscriptions start at once: one resolves the game id and then adds the game
-        // monitor, and the other two wait for the creator to send this user on.
+        // All four subscriptions start at once: one resolves the game id and then adds the game
+        // monitor, two wait for the creator to send this user on, and the last tracks the server
+        // clock offset used to judge how old the players' presence stamps are.
         gameStarting = new CompositeDisposable();
         gameStarting.add(initiateMonitoring());
         gameStarting.add(monitorStartersFriends());
         gameStarting.add(monitorSearchersFriends());
-    }
-
-    /**
-     * Stamps my presence with the server time right away and then every 15 seconds, until
-     * presenceMaintenance is disposed in onDestroy.
+        gameStarting.add(observeServerTimeOffset().subscribe(offset -> serverTimeOffset = offset));
+    }
+
+    /**
+     * Stamps my presence with the server time right away and then every PRESENCE_INTERVAL_SECONDS
+     * seconds, until presenceMaintenance is disposed in onDestroy.
      */
     public Observable<Long> maintainPresence() {
-        return Observable.interval(0, 15, TimeUnit.SECONDS).doOnNext(aLong -> {
+        return Observable.interval(0, PRESENCE_INTERVAL_SECONDS, TimeUnit.SECONDS).doOnNext(aLong -> {
             Log.v("Presence", "Maintained");
+            stampPresence();
+        });
+    }
+
+    private void stampPresence() {
+        // Before gameId is resolved the presence write is skipped, as in setMyStatus.
+        if (gameId != null) {
             database.getReference(Constants.GameConst.GAMES)
                     .child(gameId)
                     .child("users")
                     .child(myId)
                     .child("presence")
                     .setValue(ServerValue.TIMESTAMP);
+        }
+    }
+
+    private Observable<Long> observeServerTimeOffset() {
+        // Firebase reports the estimated difference between its clock and the device clock here,
+        // and updates it after reconnecting; disposal removes the listener.
+        return Observable.create(emitter -> {
+            ValueEventListener listener = database.getReference(".info/serverTimeOffset").addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    Long offset = dataSnapshot.getValue(Long.class);
+                    if (offset != null) {
+                        emitter.onNext(offset);
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+
+                }
+            });
+            emitter.setCancellable(() -> database.getReference(".info/serverTimeOffset").removeEventListener(listener));
         });
     }
 
@@ -419,6 +472,17 @@
             presenceMaintenance = maintainPresence().subscribe();
         }
 
+        // Players whose heartbeat has stopped, because their app was closed or killed without
+        // passing through onDestroy, would otherwise stay listed and block the start for good. Only
+        // the creator's client removes them; every presence stamp produces a new snapshot, so this
+        // check runs again at least once per heartbeat.
+        List<String> stalePlayers = findStalePlayers(dataSnapshot);
+        if (gameCreator) {
+            for (String playerId : stalePlayers) {
+                removeStalePlayer(playerId);
+            }
+        }
+
         if (firstTime) {
             firstTime = false;
         }
@@ -442,9 +506,15 @@
 
         startGame.setOnClickListener(v -> {
 
-            // Two players offer a search for a third; one player or none is refused; three or more
-            // start only when every status is JOINED. For example, with three users where one is
-            // NOT_JOINED, the creator sees waiting_to_reopen.
+            // While any listed player's presence is stale, their removal is still pending, so the
+            // creator sees waiting_to_reopen instead of starting or searching with a missing player.
+            // Otherwise two players offer a search for a third; one player or none is refused; three
+            // or more start only when every status is JOINED. For example, with three users where one
+            // is NOT_JOINED, the creator sees waiting_to_reopen.
+            if (!stalePlayers.isEmpty()) {
+                showMessage(R.string.waiting_to_reopen);
+                return;
+            }
             int numberOfPlayers = game.users.size();
             if (numberOfPlayers == 2) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(WaitingForEverybodyToJoin.this);
@@ -549,7 +619,9 @@
     private boolean everyoneStatusJoined(Map<String, UserInRoom> users) {
         int joined = 0;
         for (UserInRoom userInRoom : users.values()) {
-            if (userInRoom.status.equals(Constants.GameConst.JOINED)) {
+            // An entry recreated by a late presence or status write has no status until
+            // addMeToTheRoom writes the full user back; it counts as not joined.
+            if (Constants.GameConst.JOINED.equals(userInRoom.status)) {
                 joined++;
             }
         }
@@ -613,34 +685,11 @@
     public Completable ejectOrRemove() {
         return Completable.create(emitter -> {
             Log.v(TAG, "ejectOrRemove: " + gameId);
-            // The transaction applies the last-user check to the server's current data. A null
-            // read is returned unchanged, and Firebase then retries with the stored value.
-            database.getReference(Constants.GameConst.GAMES).child(gameId).runTransaction(new Transaction.Handler() {
-                @NonNull
-                @Override
-                public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
-                    Game currentGame = mutableData.getValue(Game.class);
-                    if (currentGame != null) {
-                        if (currentGame.users.size() == 1) {
-                            mutableData.setValue(null);
-                            return Transaction.success(mutableData);
-                        } else {
-                            Log.v(TAG, "BeforeDeleting: " + currentGame.users);
-                            currentGame.users.remove(myId);
-                            Log.v(TAG, "AfterDeleting: " + currentGame.users);
-                            mutableData.child("users").setValue(currentGame.users);
-                        }
-                    }
-                    return Transaction.success(mutableData);
-                }
-
-                @Override
-                public void onComplete(@Nullable DatabaseError databaseError, boolean committed, @Nullable DataSnapshot dataSnapshot) {
-                    Log.v("GameLiveRepository", "GameDeleted " + committed);
-                    // Completion is signalled only when the transaction commits.
-                    if (committed) {
-                        emitter.onComplete();
-                    }
+            removePlayerFromGame(myId, false, committed -> {
+                Log.v("GameLiveRepository", "GameDeleted " + committed);
+                // Completion is signalled only when the transaction commits.
+                if (committed) {
+                    emitter.onComplete();
                 }
             });
         });
@@ -703,6 +752,9 @@
         if (inBackground) {
             inBackground = false;
             cancelComeBackNotification();
+            // The heartbeat may have been held back while away, so presence is stamped at once and
+            // the creator does not take this user for gone.
+            stampPresence();
             setMyStatus(Constants.GameConst.JOINED);
         }
     }
@@ -739,28 +791,81 @@
     private void ejectMeFromTheGame() {
         // Same removal transaction as ejectOrRemove, but fire-and-forget, because the activity is
         // going away and nothing waits for the result.
+        removePlayerFromGame(myId, false, committed -> Log.v(TAG, "Ejected"));
+    }
+
+    /**
+     * Returns the ids of the other players whose last presence stamp is older than
+     * STALE_PRESENCE_MILLIS by the estimated server time. This user, and players who have not
+     * stamped yet, are never counted.
+     */
+    private List<String> findStalePlayers(DataSnapshot gameSnapshot) {
+        List<String> stale = new ArrayList<>();
+        for (DataSnapshot player : gameSnapshot.child("users").getChildren()) {
+            String playerId = player.getKey();
+            if (playerId == null || playerId.equals(myId)) {
+                continue;
+            }
+            if (isStale(player.child("presence").getValue(Long.class))) {
+                stale.add(playerId);
+            }
+        }
+        return stale;
+    }
+
+    private boolean isStale(@Nullable Long presence) {
+        return presence != null && System.currentTimeMillis() + serverTimeOffset - presence > STALE_PRESENCE_MILLIS;
+    }
+
+    private void removeStalePlayer(String playerId) {
+        // A removal already running for this player is not started again; the id is released once
+        // the transaction finishes, committed or not.
+        if (!pendingRemovals.add(playerId)) {
+            return;
+        }
+        Log.v(TAG, "Removing stale player: " + playerId);
+        removePlayerFromGame(playerId, true, committed -> pendingRemovals.remove(playerId));
+    }
+
+    private interface RemovalListener {
+        void onFinished(boolean committed);
+    }
+
+    /**
+     * Removes playerId from the game, or the whole game when it has only one user. The last-user
+     * check runs against the server's current data. With onlyIfStale the player's presence is
+     * checked again there, and the transaction aborts if they have stamped since or are already
+     * gone.
+     */
+    private void removePlayerFromGame(String playerId, boolean onlyIfStale, @Nullable RemovalListener removalListener) {
         database.getReference(Constants.GameConst.GAMES).child(gameId).runTransaction(new Transaction.Handler() {
+            @NonNull
             @Override
-            public Transaction.Result doTransaction(MutableData mutableData) {
+            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
                 Game currentGame = mutableData.getValue(Game.class);
-                if (currentGame != null) {
-                    if (currentGame.users.size() == 1) {
-                        mutableData.setValue(null);
-                        return Transaction.success(mutableData);
-                    } else {
-                        Log.v(TAG, "BeforeDeleting: " + currentGame.users);
-                        currentGame.users.remove(myId);
-                        Log.v(TAG, "AfterDeleting: " + currentGame.users);
-                        mutableData.child("users").setValue(currentGame.users);
-                    }
-                }
-
+                // A null read is returned unchanged, and Firebase then retries with the stored value.
+                if (currentGame == null || currentGame.users == null) {
+                    return Transaction.success(mutableData);
+                }
+                MutableData player = mutableData.child("users").child(playerId);
+                if (onlyIfStale && !isStale(player.child("presence").getValue(Long.class))) {
+                    return Transaction.abort();
+                }
+                if (currentGame.users.size() == 1) {
+                    mutableData.setValue(null);
+                } else {
+                    // Only this player's child is cleared, so the other players' entries, their
+                    // presence stamps included, stay exactly as stored.
+                    player.setValue(null);
+                }
                 return Transaction.success(mutableData);
             }
 
             @Override
-            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                Log.v(TAG, "Ejected");
+            public void onComplete(@Nullable DatabaseError databaseError, boolean committed, @Nullable DataSnapshot dataSnapshot) {
+                if (removalListener != null) {
+                    removalListener.onFinished(committed);
+                }
             }
         });
     }
